On the attention feed, what a row shows can drift away from the post it belongs to. If a user likes a post and rows then shift, for instance after a delete, the post goes back to its old like icon. When a comment is removed, the refresh goes to whichever row was bound last, not to the row that lost it. A post without a like value keeps the icon of the row shown there before. Like state and comment refreshes should follow the post, like changes should show at once on bound rows, and a missing like value should show as not liked.

The feed keeps two kinds of state outside the row views: whether each post is liked, and which comment adapter to refresh after a comment is removed. Both are tied to something other than the post. The like state sits in `map`, keyed by row position, with `likeIds` remembering which record last seeded each position. The comment adapter sits in one field that every bind overwrites. Either is only right while rows stay put and the row of interest happens to be the last one bound.

The like side fails quietly. The seeding condition in `setView` compares the record id at a position with `likeIds.get(position)` and, when they differ, reads `if_like` again. That guards against showing the previous occupant's state, but it also throws away a tap, because the tap only changes `map` and never the record. Once the post sits at another index, the seeding code falls back to the value it was loaded with.

Take a record with id 57 and `if_like` "0" at row 3. Binding stores true under 3 and shows `find_zan`. A tap stores false and shows `find_zan_click`. Now the post above it goes away and 57 is bound at row 2, where `likeIds` still holds, say, 42. The ids differ, so `map` gets true for row 2 and the icon returns to `find_zan`, although the user has liked the post. The next tap then looks like a like, while the request probably toggles the like off on the server.

With the state keyed by record id, the same sequence stores false under "57". When 57 is bound at row 2, the remembered seed for "57" is "0" and the record still says "0", so nothing is read again and the icon stays `find_zan_click`. The position no longer plays any part in the answer.

I still want a fresh server value to win when there is one, so I do not seed each id just once. I remember the `if_like` value that last seeded the record and read it again when the record carries a different one. If a reload brings 57 back with "1", the state is seeded from "1", which gives false, the same liked icon. The cost is that a reload carrying the same value as before keeps the local state, even if the like was undone somewhere else. The present code does that too when the post stays at its row, so I accept it.

Writing the tap back into the record would be a neater single source of truth, but it needs a setter on the bean, and I only know the getters this adapter uses. Keying by bean object is another option, but then a reload that arrives while a like request is still pending would bring the old icon back. The id plus the seed value avoids both problems.

`setDianZan` has to keep its contract. `Activity_Pertion_Attention` calls it with a list, and the method reads "1" or something else first and a row position as a string second. I keep that format and translate the position to a record id inside. That translation reads `data`, which the present method never does, so a position beyond the end of a list that has since become shorter would now throw. I return early in that case: there is no record at that row to attach a like to.

There is a second trap in `setDianZan`. If the record has never been bound, no seed is remembered for it, and the first bind would overwrite the reported state with `if_like`. So the method also notes the record's current `if_like` as already read. A null there is harmless: a `HashMap` accepts it, and a later non-null value still seeds normally.

The comment side is simpler to see. `setComment` removes the comment from the list at `position` and then calls `notifyDataSetChanged` on the shared `adapter` field. Suppose rows 0, 1 and 2 are bound in that order and `setComment(0, 1)` arrives. Row 0's list loses its second comment, but the adapter that is told belongs to row 2. Row 0's own adapter hears nothing, so its nested list can go on drawing a comment that no longer exists until something rebinds the row. Whether the activity also refreshes the whole feed afterwards still has to be checked, but the method should not depend on that.

To reach the right row, each holder remembers the record id it was last bound to and the comment adapter built in that bind, and the feed adapter keeps a set of holders that have been bound. `setComment` then notifies every holder whose `recordId` matches. In the example that is row 0's adapter. If the post has scrolled away and its holder has been reused, nothing matches, which is fine, because the next bind builds a new comment adapter from the shortened list. A plain map from record id to comment adapter would need clearing on every reuse, and calling `notifyDataSetChanged` on the whole feed would rebuild media and comments in every row for one deleted line.

The set must not keep holders alive after the `RecyclerView` drops them, so I back it with a `WeakHashMap`. Nothing in the values points back to a holder, so discarded ones can be collected. All of this runs on the main thread, so walking the set during a notification is safe as long as nothing binds inside the loop, and `notifyDataSetChanged` only schedules that work.

The same set lets a like change reach the screen directly. Taps and `setDianZan` go through one method that stores the state and sets the icon on every holder showing that record. At present `setDianZan` only stores a value, and the icon waits for a rebind. If a post appears twice in the feed, both rows now follow the same tap. Two copies loaded with different `if_like` values would take turns seeding, and the last one bound wins; I can live with that for such an odd feed. The tap listener also holds on to the record it was bound with, so the id whose state flips and the id sent to `sendHttp` cannot come apart.

One leftover belongs to the same problem. When `if_like` is null and `map` has no entry, the present code does not touch the icon at all, so a reused holder keeps the heart of its previous post. The tap code already treats a missing entry as not liked, so the display should agree and show `find_zan`. A tap on such a row behaves as before: it becomes liked and shows `find_zan_click`.

A test should bind a record with `if_like` "0", tap it, move it to another index, bind again and expect the liked icon, then reload it with "1" and expect it to stay liked. It should call `setDianZan` for a record not yet bound and expect the reported state after the first bind, and for an index past the end and expect no exception. It should bind several rows, call `setComment` on the first and check that this row's comment adapter is the one notified. A null `if_like` on a holder that last showed a liked post should give `find_zan`.

@@ -3,8 +3,8 @@
  * sex badge, level icon, text with inline faces, a media area chosen by picture count or video, a
  * nested comment list and a like row. onBindViewHolder runs setView, which calls setImage to build
  * the media and comment adapters, then setLinstener, then fills the flow layout of liking users.
- * Like state lives in two maps keyed by row position; they are seeded from each record's if_like
- * and flipped by a tap or by setDianZan. Delete, avatar, name and nested comment clicks go to one
+ * Like state lives in two maps keyed by record id; they are seeded from each record's if_like and
+ * flipped by a tap or by setDianZan. Delete, avatar, name and nested comment clicks go to one
  * OnItemClickListener tagged with a type string, so that listener must be set before rows can be
  * tapped.
  */
@@ -40,9 +40,12 @@
 import com.garsatec.vioce.ui.module.find.Activity_Photo_Look;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PertionAttentionAdapter extends BaseRecyclerAdapter<PertionAttentionAdapter.MyViewHolder> {
     /**
@@ -56,18 +59,20 @@
     private LayoutInflater mInflater;
     private List<MyRecordList.ResultBean.RecordListBean> data;
     /**
-     * Like state per row position: true when the record's if_like was "0" and shows find_zan;
-     * false shows find_zan_click. Keyed by position, not by record, so likeIds decides when an
-     * entry is reseeded.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    // Record id whose if_like last seeded the map entry for each row position.
-    private Map<Integer, String> likeIds = new HashMap<>();
+     * Like state per record id: true when the record is not liked and shows find_zan; false shows
+     * find_zan_click. Keyed by record, not by position, so a state stays with its post when rows
+     * shift.
+     */
+    private Map<String, Boolean> map = new HashMap<>();
+    // The if_like value that last seeded the map entry of each record id.
+    private Map<String, String> likeSeeds = new HashMap<>();
     private FaceUtils faceUtils = new FaceUtils();
     /**
-     * Comment adapter built by the most recent setImage call. setComment notifies this instance.
-     */
-    private PertionAttentionCommentAdapter adapter;
+     * Holders that have been bound, used to reach the rows that show a given record. The
+     * references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private Set<MyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     /**
      * Keeps the given list by reference, so later edits to it by the caller show up after a
@@ -102,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(PertionAttentionAdapter.MyViewHolder holder, int position, boolean isScrolling) {
+        //记录这一行显示的是哪条动态
+        holder.recordId = recordIdAt(position);
+        boundHolders.add(holder);
         //设置控件
         setView(holder, position);
         //设置监听器
@@ -111,20 +119,60 @@
 
     //根据点赞还是取消点赞刷新局部
     public void setDianZan(List<String> strings) {
-        if (strings.get(0).equals("1")) {
-            map.put(Integer.valueOf(strings.get(1)), false);
-        } else {
-            map.put(Integer.valueOf(strings.get(1)), true);
-
-        }
-
+        int position = Integer.valueOf(strings.get(1));
+        // The list may have become shorter since the position was handed out. There is then no
+        // record to attach the like to.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String recordId = recordIdAt(position);
+        // Marks the current if_like as already read, so that a first bind after this call does not
+        // replace the reported state.
+        likeSeeds.put(recordId, data.get(position).getIf_like());
+        setLikeState(recordId, !strings.get(0).equals("1"));
     }
 
     //刷新评论
     public void setComment(int position, int commitionPosition) {
         data.get(position).getRecord_comment().remove(commitionPosition);
-        adapter.notifyDataSetChanged();
-
+        String recordId = recordIdAt(position);
+        // Only rows showing this record are notified. If there is none, the next bind builds a new
+        // comment adapter from the shortened list.
+        for (MyViewHolder holder : boundHolders) {
+            if (recordId.equals(holder.recordId)) {
+                holder.commentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    //取得某一行动态的id
+    private String recordIdAt(int position) {
+        return String.valueOf(data.get(position).getRecord_id());
+    }
+
+    /**
+     * Stores the like state of a record and shows it at once on every row bound to that record.
+     * notLiked has the same meaning as the values in map.
+     */
+    private void setLikeState(String recordId, boolean notLiked) {
+        map.put(recordId, notLiked);
+        for (MyViewHolder holder : boundHolders) {
+            if (recordId.equals(holder.recordId)) {
+                showLikeState(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the like icon from the state of the holder's record. A missing entry counts as not
+     * liked, so a recycled holder never keeps the icon of its previous row.
+     */
+    private void showLikeState(MyViewHolder holder) {
+        if (Boolean.FALSE.equals(map.get(holder.recordId))) {
+            holder.iv_zan.setImageResource(R.drawable.find_zan_click);
+        } else {
+            holder.iv_zan.setImageResource(R.drawable.find_zan);
+        }
     }
 
     /**
@@ -187,42 +235,31 @@
         } else {
             holder.rl_comment_count.setVisibility(View.GONE);
         }
-        // Reseeds the map only when this position now holds a different record id from the one
-        // last seeded. For example, row 3 with record 42 and if_like "1" first stores false; a tap
-        // flips it to true; rebinding record 42 keeps true, but if row 3 later holds record 57,
-        // its if_like is read afresh. A null if_like leaves any existing entry alone.
-        if (data.get(position).getIf_like() != null
-                && !String.valueOf(data.get(position).getRecord_id()).equals(likeIds.get(position))) {
-            likeIds.put(position, String.valueOf(data.get(position).getRecord_id()));
-            map.put(position, data.get(position).getIf_like().equals("0"));
-        }
-        // With no entry for this position, the like icon is not set at all.
-        if (map.containsKey(position)) {
-            if (map.get(position)) {
-                holder.iv_zan.setImageResource(R.drawable.find_zan);
-            } else {
-                holder.iv_zan.setImageResource(R.drawable.find_zan_click);
-            }
-        }
-        // The position is captured when the row is bound, so a tap acts on that record's entry in
-        // the map.
+        // Reads if_like only when it differs from the value last read for this record. For example,
+        // record 42 with if_like "1" first stores false; a tap flips it to true; binding record 42
+        // again at any row keeps true until a reload brings another if_like. A null if_like leaves
+        // any existing entry alone.
+        final MyRecordList.ResultBean.RecordListBean record = data.get(position);
+        final String recordId = holder.recordId;
+        String ifLike = record.getIf_like();
+        if (ifLike != null && !ifLike.equals(likeSeeds.get(recordId))) {
+            likeSeeds.put(recordId, ifLike);
+            map.put(recordId, ifLike.equals("0"));
+        }
+        showLikeState(holder);
+        // The record is captured when the row is bound, so a tap flips and sends the same post
+        // even if the list has shifted since.
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored state and the icon before the request is sent, so the icon
                 // changes at once. A missing entry counts as not liked.
-                if (!Boolean.FALSE.equals(map.get(position))) {
-                    map.put(position, false);
-                    holder.iv_zan.setImageResource(R.drawable.find_zan_click);
-                } else {
-                    map.put(position, true);
-                    holder.iv_zan.setImageResource(R.drawable.find_zan);
-                }
+                setLikeState(recordId, Boolean.FALSE.equals(map.get(recordId)));
                 // The animation plays on every tap, in both directions. The request then goes out
                 // with the row's record id and the like-user flow layout, and null as the last
                 // argument.
                 holder.iv_zan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
-                FindUtils.getInstance().sendHttp(context, data.get(position).getRecord_id(), holder.flowLayout,
+                FindUtils.getInstance().sendHttp(context, record.getRecord_id(), holder.flowLayout,
                         apiService, null);
             }
         });
@@ -419,10 +456,12 @@
             holder.iv_only_one.setVisibility(View.GONE);
             holder.rl_playVideo.setVisibility(View.GONE);
         }
-        // A new comment adapter is built for each bind and stored in the field, replacing the one
-        // used by setComment.
-        adapter = new PertionAttentionCommentAdapter(context, data.get(position).getRecord_comment(),
+        // A new comment adapter is built for each bind and kept in the holder, where setComment
+        // finds it by the holder's record id.
+        PertionAttentionCommentAdapter adapter = new PertionAttentionCommentAdapter(context,
+                data.get(position).getRecord_comment(),
                 data.get(position).getRecord_id(), data.get(position).getUser_id(), position, "attentionActivity");
+        holder.commentAdapter = adapter;
         holder.rv_comment.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.rv_comment.setLayoutManager(linearLayoutManager);
@@ -537,6 +576,10 @@
      * cached fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Id of the record shown since the last bind; null before the first one.
+        String recordId;
+        // Comment adapter built by the last bind of this holder.
+        PertionAttentionCommentAdapter commentAdapter;
         FlowLayout flowLayout;
         ImageView iv_icon;
         TextView tv_name;
